The flash quotes screen registers its list with the application-wide pull-to-refresh attacher every time its view is created, but never takes it off again. After the view is destroyed and recreated, the attacher still holds the old list and keeps routing its pulls to this fragment. Also, when a pull arrives while the screen cannot refresh, the refresh indicator the attacher raised for the pull is never dismissed. The fragment's pull-to-refresh wiring should follow its view lifecycle, and a pull that starts no refresh should leave no indicator behind.

The attacher used here comes from the settings manager, so it is shared across the application and outlives any single view of this fragment. In onCreateView the fragment passes the result of getListView(R.id.list1) to addRefreshableView together with itself as listener. The comments already say that onCreateView can run again for the same fragment after its view is destroyed. That is why the previous view model is disposed there. Nothing does the matching cleanup for the attacher: the list view is not kept in a field, and onDestroyView only clears bindings and calls the superclass.

Walk through one cycle. The first onCreateView registers list view A. The view is destroyed, which is routine when the fragment goes to the back stack. The next onCreateView inflates a new layout and registers list view B. The attacher now holds A and B, both with this fragment as listener. A stays reachable from an object that lives as long as the application, along with its whole layout and the bindings hanging off it. Each further cycle adds one more stale view. With the fix, A is unregistered when its view is destroyed, so after the second onCreateView the attacher holds only B.

For that, the fragment has to remember exactly which view it registered. getListView returns either a GridView or a BindableExtendedListView depending on isTablet. Looking it up again in onDestroyView through mView.findViewById would work, but it repeats the lookup and depends on mView still being the same tree. Storing the returned view in a field when it is registered is simpler and unambiguous. onDestroyView then calls removeRefreshableView on the attacher with that view and resets the field to null. The comment at the end of getListView says the returned view is not stored in a field. That becomes false and has to be reworded.

The unregistering goes at the top of onDestroyView, before bindings are cleared and before super.onDestroyView. The attacher should stop dispatching to the view before the view starts being torn down. The field is null before the first onCreateView and after each onDestroyView. A null check there does not guard against misuse; it marks whether a registration is outstanding.

The second problem is in onRefreshStarted. When a pull completes, the attacher puts itself into its refreshing state and shows its header before calling the listener. If canRefresh returns true, doRefresh runs. The view model received the attacher through setPullToRefreshAttacher, so it probably reports completion when its refresh finishes. If canRefresh returns false, the current code does nothing at all. Nobody then tells the attacher the refresh is over, so the indicator keeps showing a refresh that never started. The fix adds an else branch that calls setRefreshComplete on the attacher. The comment above the check, which says nothing is requested otherwise, gets reworded to match.

I considered letting the view model complete the refresh itself from inside canRefresh or doRefresh. That would change the view model's contract and lives outside this file. The fragment is the party that decides not to refresh, so it should close the indicator. mPullToRefreshAttacher is always assigned before the fragment registers as listener, so it is set whenever onRefreshStarted can be called.

Nothing visible to callers changes. setUrl, setBehavior, getBehavior and deselectAll are untouched. onCreateView still returns the inflated view, and the refreshable view is still registered with this fragment as listener before setView and setPullToRefreshAttacher reach the view model. The tablet and smartphone branches of getListView are unchanged; only the handling of their result differs.

A test should create the fragment's view, destroy it and create it again. It should then check that the attacher no longer holds the first list view and still holds the second. A second test should drive onRefreshStarted with a view model whose canRefresh returns false and assert that the attacher ends up no longer refreshing. With canRefresh true, doRefresh should still be called and the fragment should not complete the refresh itself.

@@ -49,6 +49,11 @@
 	 */
 	private View 								mView;
 	private PullToRefreshAttacher				mPullToRefreshAttacher;
+	/**
+	 * The list view that onCreateView registered with the shared pull-to-refresh attacher. It is
+	 * kept so onDestroyView can unregister exactly that view. Null while no view is registered.
+	 */
+	private View								mRefreshableView;
 	       FlashQuotesViewModel			mViewModel;
 	//--------------------------------------------------------------------------------------------
 	private View getListView(final int layoutResourceId) {
@@ -75,8 +80,8 @@
 			
 			view = listView;
 		}
-		// The returned view is registered with the pull-to-refresh attacher; it is not stored in a
-		// field.
+		// The returned view is registered with the pull-to-refresh attacher by onCreateView, which
+		// keeps it in mRefreshableView so onDestroyView can unregister it.
 		return view;
 	}
 	//--------------------------------------------------------------------------------------------
@@ -110,8 +115,10 @@
 		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_flashquotes, null);
 		
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-		// Passing this fragment as listener routes a pull on list1 to onRefreshStarted.
-		mPullToRefreshAttacher.addRefreshableView(getListView(R.id.list1), this);
+		// Passing this fragment as listener routes a pull on list1 to onRefreshStarted. The
+		// registered view is remembered so onDestroyView can take it off the shared attacher.
+		mRefreshableView = getListView(R.id.list1);
+		mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
 
 		mViewModel.setView(mView);
 		mViewModel.setPullToRefreshAttacher(mPullToRefreshAttacher);
@@ -133,14 +140,24 @@
 	//--------------------------------------------------------------------------------------------
 	@Override
 	public void onRefreshStarted(View arg0) {
-		// A pull starts a refresh only when canRefresh allows it; otherwise nothing is requested.
+		// A pull starts a refresh only when canRefresh allows it. Otherwise the attacher is told
+		// the refresh is complete, so the indicator it raised for the pull does not stay up.
 		if (mViewModel.canRefresh())
-			mViewModel.doRefresh();		
+			mViewModel.doRefresh();
+		else
+			mPullToRefreshAttacher.setRefreshComplete();
 	}
 	//--------------------------------------------------------------------------------------------
     @Override
     public void onDestroyView()
     {
+    	// The list view is taken off the shared pull-to-refresh attacher first, so the attacher
+    	// keeps no reference to a destroyed view and no longer routes its pulls here.
+    	if (mRefreshableView != null)
+    	{
+    		mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+    		mRefreshableView = null;
+    	}
     	// Bindings are cleared before the superclass onDestroyView. mView must already be inflated by this
     	// point.
     	mViewBinder.clearBindingForViewAndChildren(mView);
